Correcting a card number in the middle is awkward. Once more than five digits are present, typing a digit anywhere sends the cursor to the end of the field, so the next digit lands in the wrong place. Deleting a digit leaves the groups uneven until something else is typed.

The cursor should stay where the user is working, whether they type, delete, or have input past the length cap refused. The spacing should be right after a digit is deleted too. Deleting just a space must still work. Typing at the end, brand reporting and number checking should behave as now.

The trouble sits in the block at the end of `afterTextChanged`. When the last change was not a deletion, it asks the brand for the spaced number, calls `setText`, and then calls `setSelection(newText.length())`. That last call is right only for someone typing at the end. For someone repairing a digit in the second group, every keystroke throws the cursor to the far end.

The same block is guarded by `!backSpace`, so a deletion leaves the text exactly as edited. At the end of the number that is harmless. In the middle it leaves a short group and every later group out of step, until another digit is typed and the whole text is rewritten.

Take a brand that groups by four, with `4111 2222 33` in the field and the cursor after `41`. Typing `5` gives the raw text `41511 2222 33`, which is regrouped to `4151 1222 233`. Today the cursor goes to position 13, the end. It should be at position 3, right after the new `5`.

Now the user backspaces that `5`. The raw text is `411 1222 233`, and today it stays that way. With regrouping on deletion it becomes `4111 2222 33` again, with the cursor at 2, which is where the user started.

A character offset cannot simply be carried across the rewrite, because spaces shift. What survives is the number of digits in front of the cursor. So I count the characters other than spaces up to the cursor in the raw text, then walk the regrouped text until the same number has passed. If the walk stops at a separator, I step over it, so the cursor sits at the start of the next group. The same rule puts the cursor at the very end when all digits are before it, even if the brand's spacing ends in a space, so ordinary typing keeps its current feel.

For the raw cursor I prefer `start + count` from `onTextChanged` to asking the field for its selection. After an insertion that sum is the end of the inserted text, and after a plain deletion it is the place where the text closed up. When some code sets the whole number with `setText`, the sum is the end of the text, whereas the field's own selection is at the start, as the present comment on the `setText` call says. Reading the selection would therefore change where the cursor lands for a number filled in by code; the sum does not.

Regrouping after every deletion has a trap: deleting a separator. From `4111 2222 33`, removing the first space leaves `41112222 33`. If I regroup at once, the space returns. A backspace would then do nothing however often it is pressed, and a trailing space supplied by a brand could never be backspaced. So when a deletion leaves the digits equal to the previous digits, I leave the text alone, as happens now. The next deletion takes a real digit and the groups are put right then.

I considered removing the neighbouring digit whenever a separator is deleted. That needs to know the direction of the deletion, which the watcher arguments do not say, and it takes away something the user did not select. Leaving the space out for one keystroke is simpler and is already today's behaviour.

The undo in `onTextChanged` has the same cursor problem. It calls `mEditText.setText(textBeforeChanged)` and never sets a selection, so refused input leaves the cursor at the start. `beforeTextChanged` can record `start + count`, the end of the range about to be replaced, which for ordinary typing is the old cursor. That value has to be copied to a local before `setText`, because the undo fires the watcher again and the nested `beforeTextChanged` overwrites it. The two undo branches do the same thing, so they can share one condition and one helper.

That nested call matters for regrouping as well. After an undo, the outer `afterTextChanged` still runs with the `Editable` holding the refused text, while the field already has a new one. At present the nested pass usually leaves `backSpace` true, since the restored text is shorter, and that happens to stop the outer pass from writing. Once deletions regroup too, that accidental protection is gone and the refused text could be written back. I therefore regroup only when `editable` is the same object as `editText.getText()`. The check covers the rewriting alone, so what is reported to the listener in that case does not change.

There is one further bound to respect. The field carries a length cap, so the text that ends up in it may be shorter than the string passed to `setText`. The present code selects at the length of the string it passed, which may lie beyond the real text. I clamp the new cursor, and the one restored by the undo, to the field's actual length.

For deletions I also avoid calling `setText` when the spacing already matches, which is the usual case when backspacing from the end. Replacing the text is work the keyboard may react to, and there is nothing to gain from it there. Insertions still go through `setText` every time, as now, so the cap is applied to pasted input just as before.

`PaymentFragment` attaches the watcher with the constructor and a `Listener` implementation, and neither changes shape. The new state is two private ints and the rest is private helpers. The header comment does need attention: it should say that deletions are regrouped and that the cursor is kept, and its claim that the watcher's own `setText` calls never re-enter it is untrue for the undo.

Tests should pin down the two worked examples with text and cursor together, a deleted separator followed by a deleted digit, and plain typing at the end. A number set from code should still finish with the cursor at the end. A case where input past the cap is undone is worth having too, checking that the old text and cursor return and that the refused text does not reappear. The exact strings depend on the brand's own spacing, so the groups of four in my examples still have to be checked against a brand that uses them.

@@ -2,9 +2,10 @@
  * Formats and checks a card number as it is typed into an EditText. afterTextChanged strips
  * spaces, asks ValidatorCreditCardBrand for the brand by prefix and, once more than five digits
  * are present, caps the field length, reports the brand, checks a full-length number and rewrites
- * the text with spaces. onTextChanged uses the text saved in beforeTextChanged to undo input past
- * the cap. The watcher detaches itself while changing the field so its own setText calls do not
- * re-enter it.
+ * the text with spaces, after typing and after deleting digits alike, keeping the cursor next to
+ * the digit being edited. onTextChanged uses the text and cursor saved in beforeTextChanged to undo
+ * input past the cap. The watcher detaches itself while regrouping so that setText does not
+ * re-enter it; the undo in onTextChanged does re-enter it.
  */
 package com.alsafen.vidalink.utils.creditCard;
 
@@ -26,6 +27,14 @@
     private Listener mListener;
     private boolean backSpace;
     /**
+     * End of the range about to be replaced, where the cursor returns if the change is undone.
+     */
+    private int mCursorBeforeChange;
+    /**
+     * End of the edited range in the raw text, before any regrouping.
+     */
+    private int mCursorAfterChange;
+    /**
      * Static, so its value is shared by every instance of this watcher.
      */
     private static boolean mCreditCardInvalid;
@@ -51,6 +60,7 @@
         // Saved so onTextChanged can detect a deletion by comparing lengths and can restore the
         // previous text.
         textBeforeChanged = s.toString();
+        mCursorBeforeChange = start + count;
     }
 
     @Override
@@ -58,19 +68,20 @@
 
         //Clique no backspace
         backSpace = textBeforeChanged.length() > s.length();
+        // Taken from the change itself, because after a setText from outside the field's own
+        // selection is at the start.
+        mCursorAfterChange = start + count;
         // A deletion clears the invalid flag and skips the checks; the backSpace value is also
         // read later in afterTextChanged.
         if (backSpace) {
             mCreditCardInvalid = false;
             return;
-        } else {
-            // Example: a brand with 16 digits and 3 spaces allows 19 characters, so a 20th is
-            // undone; this setText fires the watcher again with the restored text.
-            if (mMaxLenghByCreditCard != 0 && s.length() > (mMaxLenghByCreditCard + mSpaceQuantity)) {
-                mEditText.setText(textBeforeChanged);
-            } else if (mCreditCardInvalid) {
-                mEditText.setText(textBeforeChanged);
-            }
+        }
+        // Example: a brand with 16 digits and 3 spaces allows 19 characters, so a 20th is undone.
+        boolean pastCap = mMaxLenghByCreditCard != 0
+                && s.length() > (mMaxLenghByCreditCard + mSpaceQuantity);
+        if (pastCap || mCreditCardInvalid) {
+            undoChange();
         }
     }
 
@@ -118,13 +129,10 @@
                 }
             }
 
-            // After a deletion the text is left as the user edited it instead of being respaced.
-            if (!backSpace) {
-                newText = firstMatcher.getNumberWithSpaces(newText);
-                editText.setText(newText);
-                // setText puts the cursor at the start, so it is moved back to the end for
-                // continued typing.
-                editText.setSelection(newText.length());
+            // After an undo in onTextChanged the editable still holds the refused text while the
+            // field has a new one, so the refused text must not be written back.
+            if (editable == editText.getText() && !onlySpacesDeleted(newText)) {
+                regroup(editText, newText, firstMatcher);
             }
             editText.addTextChangedListener(this);
         } else {
@@ -140,6 +148,65 @@
         editText.setError(mContext.getResources().getString(R.string.error_credit_card_invalid));
     }
 
+    /**
+     * Puts back the text and the cursor from before the current change.
+     */
+    private void undoChange() {
+        // setText fires the watcher again, which overwrites the saved cursor, so it is read first.
+        int cursor = mCursorBeforeChange;
+        mEditText.setText(textBeforeChanged);
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
+    }
+
+    /**
+     * True when a deletion removed separators but no digit. Regrouping then would bring the space
+     * straight back and the user could never delete past it.
+     */
+    private boolean onlySpacesDeleted(String digits) {
+        return backSpace && digits.equals(textBeforeChanged.replace(" ", ""));
+    }
+
+    /**
+     * Writes the digits with the brand's spacing and keeps the cursor after the same digit.
+     */
+    private void regroup(EditText editText, String digits, ValidatorCreditCardBrand brand) {
+        String currentText = editText.getText().toString();
+        int digitsBeforeCursor = countDigits(currentText, mCursorAfterChange);
+        String formatted = brand.getNumberWithSpaces(digits);
+
+        // Deleting from the end usually leaves the spacing right, so the field is not touched.
+        if (!backSpace || !formatted.equals(currentText)) {
+            editText.setText(formatted);
+        }
+        // The length filter may have shortened the text, hence the bound.
+        int cursor = cursorAfterDigits(formatted, digitsBeforeCursor);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    /**
+     * Counts the characters other than spaces before the given position.
+     */
+    private int countDigits(String text, int end) {
+        int limit = Math.min(end, text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position after the given number of digits and after any space that follows them.
+     */
+    private int cursorAfterDigits(String text, int digits) {
+        int position = 0;
+        while (position < text.length() && (digits > 0 || text.charAt(position) == ' ')) {
+            if (text.charAt(position) != ' ') digits--;
+            position++;
+        }
+        return position;
+    }
+
     public interface Listener {
         void onFlagFounded(ValidatorCreditCardBrand firstMatcher);
 
